The vision, moment and combined reply lists drift apart as soon as replies are read or deleted. Marking vision replies as read empties the vision list but leaves the same replies in the combined list, and gift replies stay in the database, so they come back as unread the next time replies are loaded. Marking everything as read leaves the vision and moment lists full. The three lists and the database should always agree, and whenever a list's contents change, its existing event should be posted, so that counters and screens do not show stale replies.

`ReplyManager` holds the same replies in three places in memory and once in the database. `visionReplies` and `momentReplies` are the per-kind lists, `allReplies` is the combined one, and `init` fills all of them from `db.getAllReplies()`. The lists therefore agree when the object is built. The trouble starts afterwards, because the methods that read or delete replies do not all maintain the same set of lists.

`readVisionReplies` shows two separate faults. It clears `visionReplies` and never touches `allReplies`, so anything that counts or displays the combined list still includes replies the user has just read. It also calls `db.removeRepliesByType` only with `ReplyType.VISION`, although `init` sorts `ReplyType.GIFT` into `visionReplies` too. The gift replies vanish from `visionReplies` while their stored rows remain.

`readMomentReplies` has the first fault but not the second, since `ReplyType.MOMENT` is the only type sorted into `momentReplies`. `readAllReplies` has the reverse problem: it empties the database and `allReplies`, but the two per-kind lists keep everything they held. Those leftovers no longer have any stored counterpart, and they survive until a per-kind read or delete method removes them or the manager is built again.

A concrete case makes this clear. Suppose the manager loads a vision reply v1, a gift reply g1 and a moment reply m1. Today `readVisionReplies` leaves `visionReplies` empty, `allReplies` as v1, g1, m1, and g1 and m1 in the database. The next `ReplyManager` built on that database puts g1 back into `visionReplies`, so a gift the user has already read is unread again. With the new code, the same call leaves `visionReplies` empty and only m1 in both `allReplies` and the database, and the next load gives the same picture.

Starting again from v1, g1 and m1, `readAllReplies` today leaves `allReplies` empty, `visionReplies` as v1 and g1, and `momentReplies` as m1, and it posts only `EVENT_REPLY_INCOMING`. With the new code all three lists end up empty. The vision event, the moment event and the combined event are then posted, in that order.

The root cause is that the rule for which type belongs to which list is written out in `init` and again in `onEventBus`, while the read methods apply it only by implication. That is how the gift type gets lost. I want the rule in one place, so I put it in a private `groupOf`, which returns the list that shows a given reply. It returns null for a type that neither list shows. Both existing `when` statements ignore such a type as well, so a reply of that kind stays in `allReplies` alone, as it does today.

I considered making the per-kind lists computed filters over `allReplies`, which would rule out drift altogether. However, `visionReplies` and `momentReplies` are public `ArrayList` properties, and other code probably reads them directly and may hold on to the instance, for example in a list adapter. Returning a fresh list on every access would quietly break that. Keeping the same list objects and updating them together is the compatible choice.

To drop a whole kind from `allReplies`, I use `removeAll` with a predicate that checks whether `groupOf` returns the list in question. The comparison has to be `===`. Kotlin's `==` on lists compares contents, so two empty lists count as equal, and at that moment `visionReplies` has just been cleared. With `==` and an empty `momentReplies`, a reply belonging to the other list could match by accident. I state this in the doc comment on `groupOf`, because it is an easy mistake to make later.

Events need some care. The events are the only notification the manager gives, so a list that now changes where it did not before has to announce it. Reading vision or moment replies therefore also posts `EVENT_REPLY_INCOMING`, but only when something actually left `allReplies`. Reading everything posts the vision and moment events only if those lists held something. The event that each read method posts unconditionally today is still posted unconditionally.

The conditions on the additional events are also a safeguard. A subscriber to one event may well call a read method in response. If the read methods always posted every event, two such subscribers could keep triggering each other. Because an additional event needs a real change, a second call finds nothing to remove and posts only what it posts today.

In `onEventBus` the current code adds a group to its list, posts that group's event, and only then moves on to the next list, with `allReplies` last. I store the batch first, as now, then bring all three lists up to date, and only then post. No event is posted while one list has a reply that another still lacks. The set of events for a batch stays the same: one for each list that received something, vision first and the combined one last, and none for an empty batch. `db.addReplies` is still called for an empty batch, and I still hand it an `ArrayList` with the batch in its original order.

The local lists in `onEventBus` shadow the properties of the same name, which makes the `this@ReplyManager` qualifiers necessary and the code easy to misread. With `groupOf` they have no purpose, so the batch goes straight into the properties. Inside `run`, `this` is the incoming list, and the unqualified names `visionReplies`, `momentReplies` and `allReplies` resolve to the manager's properties.

`deleteReplyForMoment` and `deleteReplyForVision` post only the event of their own kind when `changed` is true. They most likely drop the replies from `allReplies` as well, which I still want to confirm, and in that case the combined list changes without notice. Both now go through the same posting helper and pass `changed` for their own list and for the combined one. Nothing is posted when `changed` is false, as today. `AccountManager` only constructs the manager and calls `deinit`, so it needs no adjustment, but subscribers to `EVENT_REPLY_INCOMING` will hear it more often.

A test should load one vision, one gift and one moment reply, call each read method on a fresh manager, and compare all three lists with what the database returns afterwards. It should pin down that a gift reply does not return after `readVisionReplies` and a rebuild. It should also check the events: reading vision replies twice posts the combined event only the first time, and `readAllReplies` on empty lists posts only `EVENT_REPLY_INCOMING`. Finally, a mixed batch through `onEventBus` should post its events in the order vision, moment, combined, and an empty batch should post none.

@@ -32,6 +32,12 @@
 
     val visionReplies = ArrayList<ReplyModel>()
     val momentReplies = ArrayList<ReplyModel>()
+
+    /**
+     * Every reply held in visionReplies or momentReplies is also held here, along with any reply
+     * of a type that neither of them shows. A method that changes one list brings the others into
+     * line before it posts an event.
+     */
     var allReplies = ArrayList<ReplyModel>()
         private set
 
@@ -47,11 +53,7 @@
         allReplies = db.getAllReplies() as ArrayList<ReplyModel>
 
         allReplies.forEach {
-            when (it.type) {
-                ReplyType.VISION,
-                ReplyType.GIFT -> visionReplies.add(it)
-                ReplyType.MOMENT -> momentReplies.add(it)
-            }
+            groupOf(it)?.add(it)
         }
 
         // EventBus keeps a reference to this instance until deinit runs, so every instance needs a
@@ -61,6 +63,38 @@
 
     fun deinit() {
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The list that shows the given reply besides allReplies, or null when its type has no list of
+     * its own. Compare the result with ===, because two empty lists are equal under ==.
+     */
+    private fun groupOf(reply: ReplyModel): ArrayList<ReplyModel>? {
+        return when (reply.type) {
+            // gift replies are shown together with vision replies
+            ReplyType.VISION,
+            ReplyType.GIFT -> visionReplies
+            ReplyType.MOMENT -> momentReplies
+            else -> null
+        }
+    }
+
+    /**
+     * Posts one event for each list flagged here, with the event for allReplies last. Call it with
+     * the lock held, and only after every list is up to date.
+     */
+    private fun postChanges(vision: Boolean, moment: Boolean, all: Boolean) {
+        if (vision) {
+            EventBus.getDefault().post(Event(EVENT_VISION_REPLY_INCOMING))
+        }
+
+        if (moment) {
+            EventBus.getDefault().post(Event(EVENT_MOMENT_REPLY_INCOMING))
+        }
+
+        if (all) {
+            EventBus.getDefault().post(Event(EVENT_REPLY_INCOMING))
+        }
     }
 
     /**
@@ -73,46 +107,21 @@
         if (event.action == "WSPackageIntent/REPLY") {
             (event.obj1 as? List<ReplyModel>)?.run {
                 synchronized(locker) {
-                    // These locals shadow the fields, so the batch is sorted and stored before the
-                    // visible lists change.
-                    val visionReplies = ArrayList<ReplyModel>()
-                    val momentReplies = ArrayList<ReplyModel>()
-                    val allReplies = ArrayList<ReplyModel>()
-
-                    this.forEach {
-                        // gift replies are shown together with vision replies
-                        when (it.type) {
-                            ReplyType.VISION,
-                            ReplyType.GIFT -> {
-                                visionReplies.add(it)
-                            }
-                            ReplyType.MOMENT -> {
-                                momentReplies.add(it)
-                            }
-                        }
-
-                        allReplies.add(it)
-                    }
-
                     // The whole batch is stored here, even when it is empty.
-                    db.addReplies(allReplies)
-
-                    // An event fires only for a group that received at least one reply. An empty
+                    db.addReplies(ArrayList(this))
+
+                    // All three lists are updated before the first event, so no event is posted
+                    // while one list has a reply that another still lacks.
+                    allReplies.addAll(this)
+                    this.forEach { groupOf(it)?.add(it) }
+
+                    // An event fires only for a list that received at least one reply. An empty
                     // batch posts nothing.
-                    if (visionReplies.size > 0) {
-                        this@ReplyManager.visionReplies.addAll(visionReplies)
-                        EventBus.getDefault().post(Event(EVENT_VISION_REPLY_INCOMING))
-                    }
-
-                    if (momentReplies.size > 0) {
-                        this@ReplyManager.momentReplies.addAll(momentReplies)
-                        EventBus.getDefault().post(Event(EVENT_MOMENT_REPLY_INCOMING))
-                    }
-
-                    if (allReplies.size > 0) {
-                        this@ReplyManager.allReplies.addAll(allReplies)
-                        EventBus.getDefault().post(Event(EVENT_REPLY_INCOMING))
-                    }
+                    postChanges(
+                            vision = this.any { groupOf(it) === visionReplies },
+                            moment = this.any { groupOf(it) === momentReplies },
+                            all = this.isNotEmpty()
+                    )
                 }
             }
         }
@@ -120,25 +129,42 @@
 
     fun readVisionReplies() {
         synchronized(locker) {
+            // visionReplies holds gift replies too, so both types leave the database. Otherwise
+            // the gift replies would come back with the next load.
             db.removeRepliesByType(ReplyType.VISION)
+            db.removeRepliesByType(ReplyType.GIFT)
+
             visionReplies.clear()
-            EventBus.getDefault().post(Event(EVENT_VISION_REPLY_INCOMING))
+            val allChanged = allReplies.removeAll { groupOf(it) === visionReplies }
+
+            postChanges(vision = true, moment = false, all = allChanged)
         }
     }
 
     fun readMomentReplies() {
         synchronized(locker) {
             db.removeRepliesByType(ReplyType.MOMENT)
+
             momentReplies.clear()
-            EventBus.getDefault().post(Event(EVENT_MOMENT_REPLY_INCOMING))
+            val allChanged = allReplies.removeAll { groupOf(it) === momentReplies }
+
+            postChanges(vision = false, moment = true, all = allChanged)
         }
     }
 
     fun readAllReplies() {
         synchronized(locker) {
             db.removeAllReplies()
+
+            // The vision and moment events fire only when those lists had something to lose.
+            val visionChanged = visionReplies.isNotEmpty()
+            val momentChanged = momentReplies.isNotEmpty()
+
+            visionReplies.clear()
+            momentReplies.clear()
             allReplies.clear()
-            EventBus.getDefault().post(Event(EVENT_REPLY_INCOMING))
+
+            postChanges(vision = visionChanged, moment = momentChanged, all = true)
         }
     }
 
@@ -213,9 +239,7 @@
                         changed = true
                     }
 
-            if (changed) {
-                EventBus.getDefault().post(Event(EVENT_MOMENT_REPLY_INCOMING))
-            }
+            postChanges(vision = false, moment = changed, all = changed)
         }
     }
 
@@ -287,9 +311,7 @@
                         changed = true
                     }
 
-            if (changed) {
-                EventBus.getDefault().post(Event(EVENT_VISION_REPLY_INCOMING))
-            }
+            postChanges(vision = changed, moment = false, all = changed)
         }
     }
 }
